The casting proxy can start media on a renderer but can do nothing afterwards. Once a video is sent to a TV, the app has no way to pause it, continue it, stop it or jump to another position. The user has to reach for the TV's own remote, and the app's controller stays out of step with what the renderer is doing. The proxy should offer those basic transport controls for a device it already knows how to reach. Like casting, they should run off the caller's thread, and failures should be logged rather than thrown.

Today the only thing the proxy sends to a renderer is the pair of requests in `play`. It opens a thread, sends SetAVTransportURI with the XML-escaped url, and then sends Play with `<Speed>1</Speed>`. Any failure becomes an IOException that is logged under "play " plus the url. The `soap` helper already handles the general case. It takes a device, an action name and the argument XML, wraps them in an envelope with `<InstanceID>0</InstanceID>`, sets the quoted SOAPACTION header and throws if the answer is not 200. So the protocol work is done. What is missing is public entry points for the other AVTransport actions a player needs.

I want four of them: pause, resume, stop and seek. Pause and Stop take no arguments beyond the instance id, so their args string is empty. Resume is the AVTransport Play action with `<Speed>1</Speed>`, which is exactly the second request `play` already sends, but without setting a new URI first. Seek takes a unit and a target. REL_TIME is the unit that a position measured from the start of the track uses, and its target is written as hours, minutes and seconds.

All four follow the same pattern, so I'll put one private `control(device, action, args)` helper next to them. It starts a thread, calls `soap` once and logs an IOException under the action name. This keeps the public methods one line each. I thought about reshaping `play` to go through the same helper. But `play` has to send its two requests in order on one thread, and Play must only go out if SetAVTransportURI answered 200. Splitting that across the helper would lose the ordering or need a sequence argument, and the present `play` is already correct. So `play` stays as it is, and the new helper only ever sends a single action.

I'm keeping these methods non-blocking rather than synchronous and throwing, to match `play`. The callers use the proxy from view code. StandardVideoController calls `play` directly from a click path and never handles an exception. A blocking stop called from the same place would do network I/O on the UI thread. Logging instead of throwing keeps the same contract `play` has today: a failed command shows up in the log and nowhere else.

There is one consequence of running each command on its own thread. If a caller calls `play` and then `pause` right away, the pause thread can reach the renderer before `play` has finished its two requests. Nothing orders independent threads. I'll say so in the file's top comment next to the existing sentence about `play`, so nobody assumes the calls are serialized. A single-threaded executor would fix the ordering, but it changes how `play` is dispatched and adds a lifetime for the proxy to manage. That is more than this feature needs.

For seek, the caller thinks in milliseconds, which is what video players report. So `seek(Device, long positionMs)` converts that into the H:MM:SS form inside the `<Target>` element. A small static `formatTime` does this. It floors to whole seconds, divides out hours, takes minutes modulo 60 and takes seconds modulo 60. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a new `java.util.Locale` import. A negative position is clamped to 0 rather than producing a malformed target such as "0:00:-1" that a renderer would reject.

Two examples. For a position of 3725000 ms, the seconds come to 3725, the hours to 1, the minutes to 62 % 60 = 2 and the seconds to 5. The body then carries `<Unit>REL_TIME</Unit><Target>1:02:05</Target>` with SOAPACTION "urn:schemas-upnp-org:service:AVTransport:1#Seek". For 59999 ms the value floors to 59 s and becomes "0:00:59". It does not round up to a minute. A call to `pause(device)` produces a body whose action element holds only `<InstanceID>0</InstanceID>`, and if the renderer answers 500 the log line is "Pause" under the tag, with an IOException reading "Pause answered 500". Under the present code none of these requests can be made at all.

Nothing else in the file has to change. The search, the broadcast and `play` stay as they are, and the existing callers compile unchanged because only new public methods appear. Apart from the top comment, the class Javadoc should mention control too, since "casts media to them" no longer covers everything the class does. `soap` still builds the SOAPACTION header and still throws on a non-200 answer, so the new actions inherit both behaviours.

A test should pin down `formatTime` at its edges: 0 gives "0:00:00", 59999 gives "0:00:59", 3725000 gives "1:02:05" and a negative value gives "0:00:00". Because it is private, the test probably has to go through `seek` against a local HTTP listener whose control URL the Device reports. That is similar to how the search can already be aimed at a local address through the dlna.ssdp property. The listener can then check for the Seek SOAPACTION header and the Target text. It can do the same for Pause and Stop, and for resume sending Play with Speed 1.

I won't escape the seek arguments, because they are built entirely from digits and fixed tags. The empty args strings for Pause and Stop are fine as well, since `soap` just concatenates them after the instance id.

@@ -4,7 +4,8 @@
  * reads the replies. Each LOCATION header becomes a Device, is listed once per UDN, and is
  * announced by a package-scoped broadcast that DMRDeviceBrocastFactory hears. The socket field is
  * shared by callers and the search thread; stopEngine closes it, which ends the search. play sends
- * its two requests on a thread of its own.
+ * its two requests on a thread of its own; pause, resume, stop and seek each send one request on a
+ * thread of their own, so a control sent while play is still running may reach the renderer first.
  */
 package com.dorrobex.module.dlna.control;
 
@@ -24,11 +25,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Finds DLNA media renderers on the local network by SSDP and casts media to them.
+ * Finds DLNA media renderers on the local network by SSDP, casts media to them and controls the
+ * playback they run.
  */
 public class AllShareProxy {
 
@@ -176,6 +179,51 @@
         }).start();
     }
 
+    /**
+     * Pauses playback on the device on a background thread.
+     */
+    public void pause(Device device) {
+        control(device, "Pause", "");
+    }
+
+    /**
+     * Resumes paused playback on the device on a background thread, at normal speed.
+     */
+    public void resume(Device device) {
+        control(device, "Play", "<Speed>1</Speed>");
+    }
+
+    /**
+     * Stops playback on the device on a background thread.
+     */
+    public void stop(Device device) {
+        control(device, "Stop", "");
+    }
+
+    /**
+     * Moves playback on the device to positionMs from the start of the media, on a background
+     * thread.
+     */
+    public void seek(Device device, long positionMs) {
+        control(device, "Seek", "<Unit>REL_TIME</Unit><Target>" + formatTime(positionMs) + "</Target>");
+    }
+
+    /**
+     * Sends one action on a thread of its own; a failure is logged under the action name.
+     */
+    private void control(final Device device, final String action, final String args) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    soap(device, action, args);
+                } catch (IOException e) {
+                    Log.e(TAG, action, e);
+                }
+            }
+        }).start();
+    }
+
     private static void soap(Device device, String action, String args) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(device.getAVTransportControlURL()).openConnection();
         conn.setDoOutput(true);
@@ -195,4 +243,13 @@
             throw new IOException(action + " answered " + conn.getResponseCode());
         }
     }
+
+    /**
+     * Formats a position as H:MM:SS, the form a REL_TIME target takes, e.g. 3725000 becomes
+     * 1:02:05; parts of a second are dropped and a negative position counts as 0.
+     */
+    private static String formatTime(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
